The video screen keeps its place only in a field, and only partly. When the screen is rebuilt, for example on rotation, the video starts over from the beginning. A video that was playing when the user left the app comes back paused, so the user has to press play again. The seek back is also fired after a fixed delay, whether or not the player is ready. The screen should come back at the same position, and in the same playing or paused state, after pause and resume and after being recreated. It should also not seek before the player has loaded the video.

Today the fragment keeps a single piece of playback state, the int resumePosition. onPause reads videoPlayer.getCurrentPosition() into it and pauses the player if it is playing. onResume posts a Runnable through a new Handler that calls videoPlayer.seekTo(resumePosition) 500 ms later. onViewCreated binds the player with setAutoPlay(true) and setSource(filePath), and registers the fragment as callback. onPrepared is one of the empty callback methods.

The first gap is that resumePosition lives only in the fragment instance. Nothing writes it to a Bundle. When the activity is recreated, on rotation or after the process is killed in the background, the restored fragment has resumePosition at its initializer value of 0. Autoplay then starts the video from the beginning, and the delayed seek sends it to 0 again. onCreate already reads the arguments Bundle, so restoring saved state belongs there too, with onSaveInstanceState as the matching writer.

The second gap is the playing state. onPause pauses a playing video, but nothing records that it was playing, and onResume only seeks. Take a video playing at 20 s when the user switches apps. Today that gives resumePosition 20000, a paused player, and after resume a paused player at 20000. With the change the fragment also remembers that playback was running, seeks to 20000 and starts the player again. A video the user had paused by hand stays paused, because isPlaying() is false at pause time.

The third problem is the fixed 500 ms delay. It is a guess at when the player will be ready. After a rebuild the source is set in onViewCreated and preparation takes as long as it takes, so a seek sent before the player is prepared is probably ignored or lost. The posted Runnable also holds the fragment, and it still runs if the fragment is destroyed within that half second. It would then call seekTo on a player that onDestroy has already released. The fragment already implements BetterVideoCallback, and onPrepared is the player's own signal that seeking is safe. I would rather use that than tune the delay.

So I add a private boolean prepared, reset to false in onViewCreated just before setAutoPlay and setSource and set to true in onPrepared. The restore goes into one private method, restorePlayback. It seeks to resumePosition, then starts the player if resumePlaying is set and it is not playing, or pauses it if resumePlaying is clear and it is playing. onResume calls it only when the player is prepared. onPrepared calls it when isResumed() is true, and otherwise just pauses the player if autoplay started it while the fragment is in the background. Between them the restore runs exactly once per return to the screen, whichever of the two comes last. The Handler and its import go away.

To play again I call start() on the player. It is the counterpart of pause() that the file already uses, and it is part of BetterVideoPlayer's public API. Both calls in restorePlayback check isPlaying() first, so the order of the player's internal autoplay and my callback does not matter. If autoplay has already started the video, start() is skipped. If autoplay has not, start() does it.

Autoplay itself becomes setAutoPlay(resumePlaying) instead of setAutoPlay(true). For a fresh screen resumePlaying starts as true, so a first open behaves as it does today. After a rebuild of a video the user had paused, the player no longer briefly starts on its own before restorePlayback pauses it again.

onPause now reads the position and playing state only when prepared is true. The reason is the rebuild case. If the user leaves again before the player reports onPrepared, reading getCurrentPosition() from an unprepared player would overwrite the restored resumePosition with 0, which is probably what an unprepared player reports. Keeping the last known values is the right answer there, because the player has not moved since they were saved.

onSaveInstanceState writes resumePosition and resumePlaying under two new keys, KEY_RESUME_POSITION and KEY_RESUME_PLAYING. They are public static final like the existing keys. It does not query the player. The framework calls it after onPause, and by then the player is paused and onPause has already captured the values. Querying isPlaying() there would always give false and wrongly turn off the resume. onCreate reads both keys back only when savedInstanceState is non-null, with defaults of 0 and true, so a first open is unaffected.

Example: a 60 s video playing at 12.3 s, then the device rotates. Today the new instance has resumePosition 0 and plays from 0. With the change, outState holds 12300 and true, onCreate restores them, autoplay stays on, and when onPrepared arrives with the fragment resumed, restorePlayback seeks to 12300. The player keeps playing, or is started if autoplay has not yet begun.

Completion needs its own care. onCompletion already pauses the player if it still reports playing. If resumePlaying stayed true, the next resume would seek to the end position and start again, replaying the tail or looping. So onCompletion also clears resumePlaying. A finished video then stays finished across pause, resume and rotation until the user presses play. The doc comment on onCompletion has to say this.

Other comments become false and need rewriting: the class header that describes the seek-only restore, the field comment on resumePosition, the onResume comment about the 500 ms post, and the onViewCreated comment that says autoplay is simply enabled. I give the new fields their own comments in the same style.

Callers are unaffected. newInstance keeps its signature and arguments, and filePath, videoPlayer and the existing keys keep their names and meaning, so the existing tests that read filePath and query videoPlayer still compile. A freshly opened fragment still autoplays from 0. The showAds flag and onError stay as they are.

A test should pin down four things. A fragment recreated from a saved state of 12300 and true ends up playing near 12300 once prepared. A fragment paused by hand and then recreated comes back paused at its position. Pausing and resuming a playing fragment leaves it playing at the same position. After onCompletion, a pause and resume does not start playback again. One more case is worth covering: a pause that happens before onPrepared must keep a restored resumePosition rather than reset it to 0.

@@ -1,14 +1,15 @@
 /*
- * Plays one video in a BetterVideoPlayer and keeps the playback position across pause and resume.
+ * Plays one video in a BetterVideoPlayer and keeps the playback position and the playing state
+ * across pause and resume and across recreation of the fragment.
  * Path, display name and an ad flag travel in the fragment arguments, set by newInstance and
- * copied to fields in onCreate; onViewCreated then binds the player, which starts on its own.
- * onPause stores the position in resumePosition, onResume seeks back to it, and onDestroy releases
- * the player.
+ * copied to fields in onCreate; onViewCreated then binds the player, which autoplays unless the
+ * restored state says it was paused. onPause stores position and playing state, onSaveInstanceState
+ * writes them to the saved state, and once the player is prepared and the fragment resumed the
+ * position is restored and playback continued if it was running. onDestroy releases the player.
  */
 package app.camera.filter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,26 @@
     public static final String KEY_PATH_FILE = "path_file";
     public static final String KEY_FILE_NAME = "file_name";
     public static final String KEY_SHOW_ADS = "SHOW_ADS";
+    public static final String KEY_RESUME_POSITION = "resume_position";
+    public static final String KEY_RESUME_PLAYING = "resume_playing";
     public String filePath = "";
     public String fileName = "";
     public boolean showAds = false;
     /**
-     * Written by onPause and read by onResume; it stays 0 until the first pause, so the first
-     * resume seeks to the start.
+     * Written by onPause once the player is prepared and restored from the saved state in onCreate;
+     * it stays 0 until then, so a freshly opened video starts at the beginning.
      */
     public int resumePosition = 0;
+    /**
+     * Whether playback continues after the next restore. Starts true because a fresh video
+     * autoplays; onPause copies the player state into it and onCompletion clears it.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True once the player has reported onPrepared for the source set in onViewCreated; before that
+     * a seek would be lost, so the restore waits for onPrepared.
+     */
+    private boolean prepared = false;
 
     public static DisplayVideoFragment newInstance(String pathFile, String fileName, boolean showAds) {
         DisplayVideoFragment fragment = new DisplayVideoFragment();
@@ -66,11 +79,26 @@
             fileName = getArguments().getString(KEY_FILE_NAME);
             showAds = getArguments().getBoolean(KEY_SHOW_ADS);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_display_video, container, false);
+    }
+
+    /**
+     * Runs after onPause, which has already captured position and playing state; the player is
+     * paused by then, so it is not queried again here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     /**
@@ -86,13 +114,16 @@
     }
 
     /**
-     * The position is read before pausing so that resume returns to the frame that was showing.
+     * Position and playing state are read before pausing so that resume returns to the frame that
+     * was showing and continues only if the video was running. Before the player is prepared the
+     * last known values are kept, so a restored position is not overwritten.
      */
     @Override
     public void onPause() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && prepared) {
             resumePosition = videoPlayer.getCurrentPosition();
-            if (videoPlayer.isPlaying()) {
+            resumePlaying = videoPlayer.isPlaying();
+            if (resumePlaying) {
                 videoPlayer.pause();
             }
         }
@@ -100,20 +131,35 @@
     }
 
     /**
-     * onViewCreated has already bound the player by the first resume, so this also runs at startup
-     * with resumePosition 0. The seek is posted 500 ms later rather than run at once.
+     * If the player is already prepared the state is restored at once; otherwise onPrepared does it
+     * when the player is ready.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            new Handler().postDelayed(() -> videoPlayer.seekTo(resumePosition), 500);
-        }
-    }
-
-    /**
-     * Autoplay is enabled and this fragment is registered as callback, so onError and onCompletion
-     * receive this player's events.
+        if (videoPlayer != null && prepared) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Seeks to resumePosition and brings the player into the playing or paused state recorded in
+     * resumePlaying. Only called on a prepared player.
+     */
+    private void restorePlayback() {
+        videoPlayer.seekTo(resumePosition);
+        if (resumePlaying) {
+            if (!videoPlayer.isPlaying()) {
+                videoPlayer.start();
+            }
+        } else if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Autoplay follows resumePlaying and this fragment is registered as callback, so onPrepared,
+     * onError and onCompletion receive this player's events.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -122,7 +168,8 @@
         homeButton = view.findViewById(R.id.imgHomeDisplayVideo);
         nameText = view.findViewById(R.id.tvNameDisplayVideo);
         videoPlayer = view.findViewById(R.id.betterVideo);
-        videoPlayer.setAutoPlay(true);
+        prepared = false;
+        videoPlayer.setAutoPlay(resumePlaying);
         videoPlayer.setSource(filePath);
         videoPlayer.setCallback(this);
         nameText.setText(fileName);
@@ -169,7 +216,12 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
-
+        prepared = true;
+        if (isResumed()) {
+            restorePlayback();
+        } else if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
     }
 
     public void f(BetterVideoPlayer betterVideoPlayer) {
@@ -177,10 +229,12 @@
     }
 
     /**
-     * Pauses only if the player still reports playing, leaving it at its current position.
+     * Pauses only if the player still reports playing, leaving it at its current position, and
+     * clears resumePlaying so that a later resume or restore does not start the video again.
      */
     @Override
     public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
+        resumePlaying = false;
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
